The sample data from getDatas always holds exactly two series, named 10400 and 10401. Any screen or check that needs more lines than that, such as one that fills a chart up to its selection limit, has no sample data to work with unless it repeats a series. Callers should be able to ask getDatas for a given number of sample series, each with its own name, and with shapes that do not repeat until two dozen have been handed out. Calling getDatas without a number must keep returning the same two series as today.

Today getDatas takes no arguments and writes out two series by hand. Each one is a CPassenger with id -1, the date 2015-08-10 and 24 pointers whose first argument runs from 1 to 24. The names are 10400 and 10401, and the list that comes back always has size two, whatever the caller would like to show.

That is too little for the rest of the program. PassengerDetailActivity compares the size of its draw list with DRAW_LINE_COUNT_MAX and has code that drops entry 0 of that list. I do not know the value of that limit from here, but a pair of samples probably does not reach it, and a chart with many lines cannot be tried out at all without adding the same series twice.

The cause is simply how the data is written. The count is not a decision made anywhere; it follows from there being two blocks of addPointer calls. A third series in the same style means another two dozen hand-typed lines, and the caller still gets whatever number I happened to type rather than the number it needs.

The existing rows already suggest a better way. The comment in getDatas says that the two series hold the same 24 rows with their halves swapped, and the values bear that out: row 13 of 10400 is 22, 11, 132, which is row 1 of 10401, and row 1 of 10400 is 11, 11, 122, which is row 13 of 10401. So the second series is the first one started twelve rows later and wrapped round. One table of 24 rows and a start position describe both, and other start positions give further series for free.

I therefore keep the last three pointer arguments in SAMPLE_ROWS, in the order of series 10400, and let a private createSample build series number index from it. The first pointer argument does not go into the table, because it is always the position in the series plus one. That matters: if it travelled with the row, a shifted series would start at some other number and no longer run 1 to 24.

The start position needs some care, because series 0 must start at row 0 and series 1 at row 12 to keep the present pair. Starting series n at row n would break the second one. Starting at twelve times n would keep the pair but make the third series identical to the first. So I let the index choose the half by its parity and move one row further for every two series: the start is (index % 2) * half + (index / 2) % half. For indexes 0 to 5 this gives 0, 12, 1, 13, 2 and 14.

Over indexes 0 to 23 those starts cover every row exactly once. Since no two rows in the table are equal, each of those 24 series has a different first pointer, and so a different shape. Index 24 comes back to start 0 and draws like index 0, though under its own name. I accept that and say so in the comment; refusing a larger count would make the method fail for no good reason, and inventing random values would make samples that differ from run to run.

The names follow the same idea. The present ones are consecutive numbers, so the name becomes String.valueOf(SAMPLE_FIRST_NAME + index), which yields 10400 and 10401 for the first two and 10402 onwards after that. The id stays -1 for all of them and the date stays 2015-08-10. I could hand out distinct ids, but both present series share -1, and code elsewhere may treat that value as a series that has not been stored, so changing the meaning here is a risk without a gain.

For the caller this means an int parameter on a second getDatas, while the one without arguments passes SAMPLE_COUNT_DEFAULT, which is 2. Replacing the old method would force its callers to change, and a differently named method would hide the fact that both give the same kind of data. Both still build a fresh list and fresh series on each call, so a caller may go on altering what it receives. The shared table does not weaken that, because it is private and only its int values are passed to the CPassengerPointer constructor.

Take the plain call first. Under the present lines getDatas() gives two entries: 10400, whose first pointer is built from 1, 11, 11, 122, and 10401, whose first is built from 1, 22, 11, 132 and whose thirteenth is built from 13, 11, 11, 122. Under the new lines index 0 starts at row 0 and gives the first of these. Index 1 starts at row 12, which is 22, 11, 132, and its thirteenth pointer wraps to row 0, so the arguments are 13, 11, 11, 122 again. The order in the list is also the same, since the loop adds index 0 before index 1.

Now take a request for three series. At present there is no such call, and the nearest thing returns two. With the new parameter, getDatas(3) returns those same two and then 10402, which starts at row 1. Its first pointer is built from 1, 14, 11, 126, and its last wraps round to row 0 and is built from 24, 11, 11, 122. Asking for four adds 10403, which starts at row 13 with 24, 11, 26.

At the low end, a count of 1 gives only 10400, and a count of 0 gives an empty list because the loop body never runs. A negative count does the same. I prefer that to an exception here: the method supplies sample data, and an empty list is a sensible answer to a request for nothing. The comment states it so that nobody has to work it out from the loop condition.

The default series from getDefauList stay out of this. DrawCensusView takes entries 0 and 1 from that list by index, and PassengerFlowView and TracfficFlowView draw the list as it is, so its size is something those views see directly. What does have to change besides the code is the text: the header comment says that getDatas builds a fresh pair on each call, which is only true of the plain call once a count can be given.

A test should first pin the plain call, since that is where a slip in the table would show: two series in order, with the names, date and all 24 rows of each as they are now. It should then ask for 24 series and check that the names run from 10400 to 10423, that each has pointers numbered 1 to 24, and that no two share the same row sequence. Counts of 0 and -1 should give an empty list, and two calls with the same count should give lists that can be changed independently. How such a test reads the pointers back depends on the getters of IPassenger and CPassengerPointer, which I still have to check.

@@ -2,7 +2,8 @@
  * Supplies sample passenger series as IPassenger objects built from CPassenger and
  * CPassengerPointer. One lazily created instance holds a list that getDefauList fills once with
  * two series, ids 0 and 1, dated by DateUtils on that first call, and then returns on every later
- * call. getDatas instead builds a fresh pair on each call. Every series here carries 24 pointers
+ * call. getDatas instead builds fresh series on each call, two of them unless the caller asks for
+ * another number. Every series here carries 24 pointers
  * added in order of their first argument, 1 through 24. A further list is created empty and only
  * handed out by reference through getListDraws.
  */
@@ -22,6 +23,25 @@
 @SuppressWarnings({"JavaDoc", "unchecked"})
 public class PassengerDataUtils {
 
+    // How many series getDatas builds when the caller gives no number.
+    private static final int SAMPLE_COUNT_DEFAULT = 2;
+
+    // Name of the first sample series; every further series is numbered one higher.
+    private static final int SAMPLE_FIRST_NAME = 10400;
+
+    private static final String SAMPLE_DATE = "2015-08-10";
+
+    // The last three arguments of the 24 sample pointers, in the order of the first sample series.
+    // The first argument is left out because it is always the position in the series plus one.
+    private static final int[][] SAMPLE_ROWS = {
+            {11,11,122}, {14,11,126}, {44,31,255}, {77,71,177},
+            {55,41,333}, {22,8,25}, {40,30,322}, {89,55,111},
+            {66,33,221}, {44,33,56}, {30,22,50}, {24,13,25},
+            {22,11,132}, {24,11,26}, {54,31,55}, {67,71,77},
+            {75,41,103}, {32,8,125}, {40,30,222}, {79,55,111},
+            {106,33,121}, {64,33,86}, {60,22,70}, {34,13,45}
+    };
+
     // Created by the first getInstance call and then kept as a static for the life of the class.
     private static PassengerDataUtils instance = null;
 
@@ -36,6 +56,21 @@
 
     private PassengerDataUtils() {
 
+    }
+
+    // Builds the sample series with the given index, counted from 0. All series use the same rows
+    // but start at different ones and wrap round: even indexes start in the first half, odd ones
+    // in the second, one row further for every two series. The starts repeat after 24 series.
+    private static IPassenger createSample(int index) {
+        int length = SAMPLE_ROWS.length;
+        int half = length / 2;
+        int start = (index % 2) * half + (index / 2) % half;
+        IPassenger iPassenger = new CPassenger(-1, String.valueOf(SAMPLE_FIRST_NAME + index), SAMPLE_DATE);
+        for (int i = 0; i < length; i++) {
+            int[] row = SAMPLE_ROWS[(start + i) % length];
+            iPassenger.addPointer(new CPassengerPointer(i + 1, row[0], row[1], row[2]));
+        }
+        return iPassenger;
     }
 
     // Lazy creation: the first call builds the instance, and every later call returns that same
@@ -127,71 +162,21 @@
         return mListDefault;
     }
 
-    // Builds a new list with two new series on every call, so nothing is cached and callers may
-    // change the result freely. Both series use id -1 and a fixed date string instead of the
-    // current date.
+    // The usual pair of sample series, "10400" and "10401". They hold the same 24 rows with their
+    // halves swapped.
     public List<IPassenger> getDatas() {
+        return getDatas(SAMPLE_COUNT_DEFAULT);
+    }
+
+    // Builds a new list with count new series on every call, so nothing is cached and callers may
+    // change the result freely. All series use id -1 and a fixed date string instead of the
+    // current date; the name string and the pointer order tell them apart. From the 25th series on
+    // the pointer orders repeat under new names. A count of zero or less gives an empty list.
+    public List<IPassenger> getDatas(int count) {
         List<IPassenger> list = new ArrayList<>();
-
-        // This series and iPassenger1 hold the same 24 rows with their halves swapped: rows 1 to
-        // 12 here are iPassenger1's rows 13 to 24, and the reverse.
-        IPassenger iPassenger0 = new CPassenger(-1, "10400", "2015-08-10");
-        iPassenger0.addPointer(new CPassengerPointer(1,11,11,122));
-        iPassenger0.addPointer(new CPassengerPointer(2,14,11,126));
-        iPassenger0.addPointer(new CPassengerPointer(3,44,31,255));
-        iPassenger0.addPointer(new CPassengerPointer(4,77,71,177));
-        iPassenger0.addPointer(new CPassengerPointer(5,55,41,333));
-        iPassenger0.addPointer(new CPassengerPointer(6,22,8,25));
-        iPassenger0.addPointer(new CPassengerPointer(7,40,30,322));
-        iPassenger0.addPointer(new CPassengerPointer(8,89,55,111));
-        iPassenger0.addPointer(new CPassengerPointer(9,66,33,221));
-        iPassenger0.addPointer(new CPassengerPointer(10,44,33,56));
-        iPassenger0.addPointer(new CPassengerPointer(11,30,22,50));
-        iPassenger0.addPointer(new CPassengerPointer(12,24,13,25));
-
-
-        iPassenger0.addPointer(new CPassengerPointer(13,22,11,132));
-        iPassenger0.addPointer(new CPassengerPointer(14,24,11,26));
-        iPassenger0.addPointer(new CPassengerPointer(15,54,31,55));
-        iPassenger0.addPointer(new CPassengerPointer(16,67,71,77));
-        iPassenger0.addPointer(new CPassengerPointer(17,75,41,103));
-        iPassenger0.addPointer(new CPassengerPointer(18,32,8,125));
-        iPassenger0.addPointer(new CPassengerPointer(19,40,30,222));
-        iPassenger0.addPointer(new CPassengerPointer(20,79,55,111));
-        iPassenger0.addPointer(new CPassengerPointer(21,106,33,121));
-        iPassenger0.addPointer(new CPassengerPointer(22,64,33,86));
-        iPassenger0.addPointer(new CPassengerPointer(23,60,22,70));
-        iPassenger0.addPointer(new CPassengerPointer(24,34,13,45));
-        list.add(iPassenger0);
-
-        // Same id and date as iPassenger0; only the pointer order and the name string tell the two
-        // apart.
-        IPassenger iPassenger1 = new CPassenger(-1, "10401", "2015-08-10");
-        iPassenger1.addPointer(new CPassengerPointer(1,22,11,132));
-        iPassenger1.addPointer(new CPassengerPointer(2,24,11,26));
-        iPassenger1.addPointer(new CPassengerPointer(3,54,31,55));
-        iPassenger1.addPointer(new CPassengerPointer(4,67,71,77));
-        iPassenger1.addPointer(new CPassengerPointer(5,75,41,103));
-        iPassenger1.addPointer(new CPassengerPointer(6,32,8,125));
-        iPassenger1.addPointer(new CPassengerPointer(7,40,30,222));
-        iPassenger1.addPointer(new CPassengerPointer(8,79,55,111));
-        iPassenger1.addPointer(new CPassengerPointer(9,106,33,121));
-        iPassenger1.addPointer(new CPassengerPointer(10,64,33,86));
-        iPassenger1.addPointer(new CPassengerPointer(11,60,22,70));
-        iPassenger1.addPointer(new CPassengerPointer(12,34,13,45));
-        iPassenger1.addPointer(new CPassengerPointer(13,11,11,122));
-        iPassenger1.addPointer(new CPassengerPointer(14,14,11,126));
-        iPassenger1.addPointer(new CPassengerPointer(15,44,31,255));
-        iPassenger1.addPointer(new CPassengerPointer(16,77,71,177));
-        iPassenger1.addPointer(new CPassengerPointer(17,55,41,333));
-        iPassenger1.addPointer(new CPassengerPointer(18,22,8,25));
-        iPassenger1.addPointer(new CPassengerPointer(19,40,30,322));
-        iPassenger1.addPointer(new CPassengerPointer(20,89,55,111));
-        iPassenger1.addPointer(new CPassengerPointer(21,66,33,221));
-        iPassenger1.addPointer(new CPassengerPointer(22,44,33,56));
-        iPassenger1.addPointer(new CPassengerPointer(23,30,22,50));
-        iPassenger1.addPointer(new CPassengerPointer(24,24,13,25));
-        list.add(iPassenger1);
+        for (int i = 0; i < count; i++) {
+            list.add(createSample(i));
+        }
         return list;
     }
 
